Several of the video status tests walk through many unrelated scenarios in one method: tabs, paging and search together, offline retry with a failed download, and four kinds of failed page load in a row. The first failure hides everything after it, and the page count is checked only once, after all the failed loads, so mistakes that cancel out would pass. Each scenario should stand as its own test, starting from a fresh screen. Every failed list load should be checked separately for keeping its page and videos. Search should also be checked for narrower words and for no match. No existing check may be lost.

The trouble is in how the scenarios are packed. The categories test asserts three tab titles, then pages the "All" list from 4 to 6 videos, then filters it, then switches to the Funny tab. If paging breaks, the filter and the Funny list are never reached, and the report names a test that says nothing precise about which of them failed.

The failed-load test is the worst case. It opens a player, stops the server, fails a player load and a list load, starts the server, fails a list load after the token has arrived, runs a loop over a refused answer and an unreachable one, and ends with a request past the last page. Each step inherits whatever the previous one leaves behind, so a fault in the first can surface as a timeout in the last.

That chaining also weakens a check. `currentPage` is asserted to be 1 only once, after all the failed list loads. Suppose a failed token request leaves the page at 2, and the later failure after the token takes it back by two, giving 0 and then 1 again through some clamp. The present lines see 1 at the end and pass. With the count checked after each failure, the token case stops at once with 2 where 1 is expected.

So I want each failure to start from a list that holds only its first page, and to end with two facts: the current page is still 1, and the four videos are still listed. I put these in `assertFirstPageKept`. The count of four is not a new requirement. The present test reaches 6 after its failures by fetching only page 2, which adds two, so the first four have to survive.

After that comes the proof that the page is really asked for again. The present code does this once, by bringing row 0 and then row 3 into view and waiting for 6 videos. I keep exactly that pair of scrolls in `loadSecondPage`, because after a failed scroll the list may already be resting at the end, and scrolling to row 3 alone might then be no movement at all. On a fresh list the first scroll should do no harm.

The paging test itself does not use that helper. There the scroll to row 3 is the thing being tested, so the explicit steps stay in the body. I add one assertion before it: `isLastPage` is false while 4 of the 6 videos are loaded. Today only the true value is checked, which a flag that was always set could satisfy if loading did not depend on it.

For search, the present inputs are " RI ", which gives River and Sunrise, and the empty text, which gives 6. Those stay. I add words whose results follow from the first one. Any title that contains "river" also contains "ri", so it must be one of those two, and only River fits: 1 result. "sunrise" gives 1 as well, and typing it straight after "river" shows that the filter works from the whole list and not from the previous result. "rix" can match neither, so it gives 0. None of this needs more knowledge of the server's titles than the test already has.

The player test splits along its own seams. Opening on the tapped video, downloading with the pause, sharing, and playing the saved copy on reopening are four separate behaviours. The last three all need a finished download, so `saveFromPlayer` clicks the button in the player's row, waits for the success toast and returns the row. In the download test I also assert that `getPlayWhenReady` is true beforehand, since the later false only shows a pause if playback was wanted at first.

The test for the saved copy gains a similar starting point. Before the download, the player's media item is the server URL of the video; afterwards, a newly opened player has the local path. Checking both in one test makes the switch visible, where the present lines check the two ends far apart. I leave sharing through the chooser and sharing aimed at one package together, because the second compares its stream with the first.

The offline test breaks into the retry and the failed download, which have nothing in common apart from the network. When the connection is restored, the retry test still opens the first tab and now expects its four videos, so the useful end of the old sequence is kept. The failed download starts from an ordinary online screen and still expects no file and a visible button.

Two tests stop the server today, each with its own try and finally, and splitting would make that three. I move the pattern into `withServerDown`, which takes steps that may throw and always starts the server again. A plain `Runnable` would not do, because `await` throws `InterruptedException`, so a tiny private interface is the honest choice. The server is shared by the class, so starting it again in a finally block matters more now that more tests follow.

The file comparison also appears twice, with the saved path built by hand each time and once more in the failed download. `savedFile` and `assertSaved` put the naming and the byte comparison in one place. In the list's download test I also assert that the file is absent before the click, so that the bytes compared afterwards can only come from that download.

I considered keeping the long methods and only adding assertions between the steps. That would fix the cancelling counts but not the hidden scenarios or the inherited state. The price of splitting is that the app is launched more often, so the class takes longer to run. I accept that for independent results. The refused and unreachable answers stay in one loop, since they share every step, but each round now checks the list itself, so a failure is caught in its own round.

The request past the last page needs both pages loaded first, which `loadSecondPage` provides. I assert only what is asserted today: that loading ends and the dialog is hidden. What the list should show after an empty answer is not settled by these lines, so I do not pin it down. Some test methods take new names, which matters only to someone who selects them by name; that probably needs a quick look at the build setup. The app itself is untouched.

@@ -165,6 +165,55 @@
         return (VideoListFragment.VideoAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Steps taken while the server is down. Like a test, they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Stops the server for the steps, then starts it again, so the rest of the class still has a server. */
+    private static void withServerDown(Steps steps) throws Exception {
+        SERVER.server.stop();
+        try {
+            steps.run();
+        } finally {
+            SERVER.server.start();
+        }
+    }
+
+    /** Scrolls "All" to its end, coming from the top, which asks for page 2: 4 + 2 = 6 videos. */
+    private static void loadSecondPage(VideoListFragment all) throws InterruptedException {
+        // A list already resting at its end would not move, so it goes back to the top first.
+        row(all, 0);
+        row(all, 3);
+        await(() -> all.adapter.getItemCount() == 6);
+    }
+
+    /** After a failed load of page 2, page 1 is still the current page and its four videos are still listed. */
+    private static void assertFirstPageKept(VideoListFragment all) {
+        assertEquals(1, all.currentPage);
+        assertEquals(4, all.adapter.getItemCount());
+    }
+
+    /** Videos are saved in appFolder as the title plus ".mp4". */
+    private static File savedFile(VideoList.Datum video) {
+        return new File(appFolder(), video.title + ".mp4");
+    }
+
+    /** The saved file must equal the server's clip.mp4, which the video's URL points at, byte for byte. */
+    private static void assertSaved(VideoList.Datum video) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(FILES, "clip.mp4").toPath()),
+                Files.readAllBytes(savedFile(video).toPath()));
+    }
+
+    /** Downloads the video with the button inside the player's own row, and returns that row. */
+    private static View saveFromPlayer(VideoPlayer_Activity player, int position) throws InterruptedException {
+        View row = player.layoutManager.findViewByPosition(position);
+        row.findViewById(R.id.iv_down).performClick();
+        // The player reports with a different toast text than the list.
+        await(() -> "Video Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return row;
+    }
+
     private static Intent shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
@@ -172,22 +221,32 @@
     }
 
     @Test
-    public void categoriesBecomeTabsWhoseListsPageAndFilter() throws Exception {
+    public void categoriesBecomeTabs() throws Exception {
         VideoStatus_Activity screen = videoStatus();
         assertEquals(3, screen.tabLayout.getTabCount());
         assertEquals("All", screen.tabLayout.getTabAt(0).getText());
         assertEquals("Nature", screen.tabLayout.getTabAt(1).getText());
         assertEquals("Funny", screen.tabLayout.getTabAt(2).getText());
-
+    }
+
+    @Test
+    public void theEndOfTheListLoadsItsNextPage() throws Exception {
         // "All" (category 1) asks the server for category "0": 6 videos, 4 a page; the end of the list loads the rest.
-        VideoListFragment all = page(screen, 0);
+        VideoListFragment all = page(videoStatus(), 0);
         // One page holds four of the six videos.
         assertEquals(4, all.adapter.getItemCount());
+        assertFalse(all.isLastPage);
         // Bringing row 3, the last one loaded, into view asks for page 2. 4 + 2 = 6 completes the
         // list.
         row(all, 3);
         await(() -> all.adapter.getItemCount() == 6);
         assertTrue(all.isLastPage);
+    }
+
+    @Test
+    public void searchFiltersTheLoadedVideosByTitle() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
+        loadSecondPage(all);
 
         EditText search = all.getView().findViewById(R.id.edit_search);
         // The filter trims spaces and ignores case: " RI " matches "River" and "Sunrise" and no
@@ -197,12 +256,26 @@
         for (VideoList.Datum video : all.adapter.videos) {
             assertTrue(video.title.equals("River") || video.title.equals("Sunrise"));
         }
+        // A longer word leaves one of the two.
+        search.setText("river");
+        assertEquals(1, all.adapter.getItemCount());
+        assertEquals("River", all.adapter.videos.get(0).title);
+        // The next word is looked up in the whole list, not in what the last one left.
+        search.setText("sunrise");
+        assertEquals(1, all.adapter.getItemCount());
+        assertEquals("Sunrise", all.adapter.videos.get(0).title);
+        // Only those two titles hold "ri", and neither goes on with an "x".
+        search.setText("rix");
+        assertEquals(0, all.adapter.getItemCount());
         // An empty search brings back all six.
         search.setText("");
         assertEquals(6, all.adapter.getItemCount());
-
+    }
+
+    @Test
+    public void aCategoryTabListsOnlyItsOwnVideos() throws Exception {
         // Tab 2 is Funny. Its 2 videos fit on one page, so it is already the last page.
-        VideoListFragment funny = page(screen, 2);
+        VideoListFragment funny = page(videoStatus(), 2);
         assertEquals(2, funny.adapter.getItemCount());
         for (VideoList.Datum video : funny.adapter.videos) {
             assertEquals("Funny", video.category);
@@ -215,15 +288,13 @@
         VideoStatus_Activity screen = videoStatus();
         VideoListFragment all = page(screen, 0);
         VideoList.Datum video = all.adapter.videos.get(0);
-        // Videos are saved in appFolder as the title plus ".mp4". The first video's URL points at
-        // files/clip.mp4.
-        File saved = new File(appFolder(), video.title + ".mp4");
+        // Nothing is saved yet, so the bytes compared below come from this download.
+        assertFalse(savedFile(video).exists());
 
         row(all, 0).downloadIcon.performClick();
         settle();
         await(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file must equal the server's clip.mp4 byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(FILES, "clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertSaved(video);
 
         // Fetched again because the row is rebound after the download, with the download icon
         // hidden and share shown.
@@ -253,7 +324,7 @@
     }
 
     @Test
-    public void tapOpensThePlayerOnThatVideoWhoseButtonsDownloadAndShareIt() throws Exception {
+    public void tapOpensThePlayerOnThatVideo() throws Exception {
         VideoListFragment all = page(videoStatus(), 0);
         VideoList.Datum video = all.adapter.videos.get(1);
         VideoPlayer_Activity player = openPlayer(all, 1);
@@ -262,17 +333,28 @@
         assertTrue(player.player.getPlayWhenReady());
         // Playback has been asked for and the player has left the idle state.
         assertTrue(player.player.getPlaybackState() != Player.STATE_IDLE);
-
-        View row = player.layoutManager.findViewByPosition(1);
-        // This is the download button inside the player's own row, which reports with a different
-        // toast text.
-        row.findViewById(R.id.iv_down).performClick();
-        await(() -> "Video Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(appFolder(), video.title + ".mp4");
-        assertArrayEquals(Files.readAllBytes(new File(FILES, "clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void thePlayersDownloadSavesTheVideoAndPausesPlayback() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
+        VideoList.Datum video = all.adapter.videos.get(1);
+        VideoPlayer_Activity player = openPlayer(all, 1);
+        assertTrue(player.player.getPlayWhenReady());
+
+        View row = saveFromPlayer(player, 1);
+        assertSaved(video);
         assertEquals(View.GONE, row.findViewById(R.id.iv_down).getVisibility());
         // Downloading from the player also pauses playback.
         assertFalse(player.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void thePlayersShareButtonsOfferTheSavedVideo() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
+        VideoList.Datum video = all.adapter.videos.get(1);
+        VideoPlayer_Activity player = openPlayer(all, 1);
+        View row = saveFromPlayer(player, 1);
 
         row.findViewById(R.id.iv_share).performClick();
         Intent send = shared(shadowOf(player).getNextStartedActivity());
@@ -291,11 +373,21 @@
         Intent toWhatsApp = shadowOf(player).getNextStartedActivity();
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
         assertEquals(stream, toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Opened again, the player plays the saved copy.
+    }
+
+    @Test
+    public void openedAgainThePlayerPlaysTheSavedCopy() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
+        VideoList.Datum video = all.adapter.videos.get(1);
+        // With no saved copy yet, the player opens the server URL.
+        VideoPlayer_Activity first = openPlayer(all, 1);
+        assertEquals(Uri.parse(video.video), first.player.getCurrentMediaItem().playbackProperties.uri);
+        saveFromPlayer(first, 1);
+
         VideoPlayer_Activity again = openPlayer(all, 1);
         // Once the file is saved, the player opens the local path instead of the server URL.
-        assertEquals(Uri.parse(saved.getAbsolutePath()), again.player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(savedFile(video).getAbsolutePath()),
+                again.player.getCurrentMediaItem().playbackProperties.uri);
     }
 
     @Test
@@ -314,7 +406,7 @@
     }
 
     @Test
-    public void offlineShowsRetryWhichLoadsOnceOnlineAndAFailedDownloadSavesNothing() throws Exception {
+    public void offlineShowsRetryWhichLoadsOnceOnline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so that it can be restored after the offline part.
@@ -334,43 +426,53 @@
         screen.retryButton.performClick();
         await(() -> screen.viewPager.getAdapter() != null);
         assertEquals(View.GONE, screen.retryButton.getVisibility());
-
-        VideoListFragment all = page(screen, 0);
+        // The tabs work as if the screen had been opened online.
+        assertEquals(4, page(screen, 0).adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedDownloadFromThePlayerSavesNothing() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
         VideoList.Datum video = all.adapter.videos.get(0);
         VideoPlayer_Activity player = openPlayer(all, 0);
-        // Stopping the server makes the download fail. finally restarts it, so the rest of the
-        // class still has a server.
-        SERVER.server.stop();
-        try {
+        withServerDown(() -> {
             player.layoutManager.findViewByPosition(0).findViewById(R.id.iv_down).performClick();
             await(() -> "Video Download Failed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            SERVER.server.start();
-        }
+        });
         // The failed download leaves no file and keeps its download button visible.
-        assertFalse(new File(appFolder(), video.title + ".mp4").exists());
+        assertFalse(savedFile(video).exists());
         assertEquals(View.VISIBLE, player.layoutManager.findViewByPosition(0).findViewById(R.id.iv_down).getVisibility());
     }
 
     @Test
-    public void aLoadThatGetsNoPageEndsAndTheSamePageIsAskedAgain() throws Exception {
-        VideoListFragment all = page(videoStatus(), 0);
-        VideoPlayer_Activity player = openPlayer(all, 0);
-        SERVER.server.stop();
-        try {
+    public void thePlayerLoadsItsPagesAfterAFailedLoad() throws Exception {
+        VideoPlayer_Activity player = openPlayer(page(videoStatus(), 0), 0);
+        withServerDown(() -> {
             player.loadPage(false);
             // With the server down, the player's page load must still end its loading state.
             await(() -> !player.isLoading);
-            row(all, 3); // the token request fails
-            await(() -> !all.isLoading);
-        } finally {
-            SERVER.server.start();
-        }
-        // The failed list load also hides its loading dialog.
-        assertFalse(all.loadingDialog.isShowing());
+        });
         player.loadPage(false);
         // With the server back, the player loads both pages: 4 + 2 = 6.
         await(() -> player.videoData.size() == 6);
+    }
+
+    @Test
+    public void theListAsksForTheSamePageAgainAfterTheTokenFails() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
+        withServerDown(() -> {
+            row(all, 3); // the token request fails
+            await(() -> !all.isLoading);
+        });
+        // The failed list load also hides its loading dialog.
+        assertFalse(all.loadingDialog.isShowing());
+        assertFirstPageKept(all);
+        loadSecondPage(all);
+    }
+
+    @Test
+    public void theListAsksForTheSamePageAgainAfterTheVideosFail() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
         all.loadVideos(false);
         System.setProperty("app.server.host", "127.0.0.2"); // the token comes, the API links fail
         try {
@@ -378,6 +480,13 @@
         } finally {
             System.setProperty("app.server.host", "127.0.0.1");
         }
+        assertFirstPageKept(all);
+        loadSecondPage(all);
+    }
+
+    @Test
+    public void aRefusedOrFailingPageLeavesTheListAsItWas() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
         // The page itself refused (401, no body), then failing
         for (String link : new String[]{"http://127.0.0.1:1133/videostatus", "http://127.0.0.2:1133/videostatus"}) {
             // Reproduces the state the fragment sets before a page request (loading flag, advanced
@@ -387,14 +496,17 @@
             all.loadingDialog.show();
             APIClient.getClient_inte().doGetLink(link, "Bearer none", "2", "0").enqueue(new PageLoadCallback(all, false));
             await(() -> !all.isLoading && !all.loadingDialog.isShowing());
-        }
-        // Each loop advanced the page from 1 to 2, and each failed answer set it back, so the
-        // count ends at 1.
-        assertEquals(1, all.currentPage);
-        row(all, 0);
+            // The page was advanced from 1 to 2 above, and each failed answer sets it back to 1.
+            assertFirstPageKept(all);
+        }
         // With the page count restored, scrolling again fetches page 2 and the list reaches 6.
-        row(all, 3);
-        await(() -> all.adapter.getItemCount() == 6);
+        loadSecondPage(all);
+    }
+
+    @Test
+    public void anEmptyAnswerPastTheLastPageEndsTheLoad() throws Exception {
+        VideoListFragment all = page(videoStatus(), 0);
+        loadSecondPage(all);
 
         // Past the last page the list is empty
         String token = APIClient.getClient().create(APIInterface.class).doGetTokan().execute().body().token;
